The screen-capture run still relies on older Java I/O idioms. It reads the port from the feed address by building a `java.net.URL` through its constructor, which newer JDKs deprecate and flag on every build. It also writes the screenshot through `java.io.File` and `FileOutputStream` rather than the `java.nio.file` API. The run should get the same port from `Firstjson.jsonUrl` and write the same PNG to the same place, `-Dscreenshot` or `target/start.png` by default. It should print the same absolute path, with no deprecated calls and no stream classes that modern Java code no longer reaches for.

The run does two things that touch plain Java APIs rather than Android ones. First, before starting the local server, it turns `Firstjson.jsonUrl` into a `java.net.URL` through `new URL(...)` only to call `getPort()` on it. Second, after drawing the decor view into a bitmap, it builds a `java.io.File` from the `screenshot` property and opens a `FileOutputStream` on it for `bitmap.compress`. Then it prints `png.getAbsolutePath()`.

The `URL` constructors are deprecated from Java 20 onward. On a current JDK the line compiles with a warning, and the object is built only to read one number. The recommended way to parse an address is `java.net.URI`, and `URI.create(Firstjson.jsonUrl).getPort()` gives the port directly without making a `URL` at all. `URI.create` throws an unchecked `IllegalArgumentException` on bad syntax rather than `MalformedURLException`. That makes no difference here, because the method already declares `throws Exception` and any failure there should end the run anyway.

I considered `URI.create(...).toURL().getPort()`, which keeps `URL`'s parsing rules. But it builds the very object I want to stop building, and the port is a URI concept in the first place.

For the file, `java.nio.file` is the modern counterpart. `Paths.get(System.getProperty("screenshot", "target/start.png"))` gives a `Path`, and `Files.newOutputStream(png)` opens it with the default options: create, truncate and write. That is what `new FileOutputStream(png)` does for a file that exists or can be created. I use `Paths.get` rather than `Path.of` because I am not sure which Java level the test build targets, and `Paths.get` works from Java 7. The try-with-resources around the stream stays as it is, since `Files.newOutputStream` also returns an `OutputStream`, so the `OutputStream` import stays too.

The closing print changes from `png.getAbsolutePath()` to `png.toAbsolutePath()`. Both resolve a relative path against the working directory. String concatenation calls `toString()` on the `Path`, which gives the same text the `File` method returned.

`java.io.File` itself cannot go. The first line still passes `new File("stubs/feed")` to `LocalFeed.serve`, and that helper probably takes a `File` parameter. Changing its signature is outside this class, so that argument stays as it is. Only `FileOutputStream` and `URL` leave the imports, and `URI`, `Files`, `Path` and `Paths` come in.

There are some edge cases to weigh. For an address of the form http://127.0.0.1:8080/feed, the old line gives 8080 and the new one gives 8080 too. For an address with no explicit port, both give -1, so `LocalFeed.serve` receives the same value it gets today. `URI` is stricter than `URL` about characters such as spaces or unescaped brackets. A host name containing an underscore would also make `URI` treat the authority as registry-based and report -1 for the port. The server here must run on the local machine, so json_url presumably points at localhost or a loopback address, which parses identically under both classes. Still, I should check the configured value once.

On the write side, if the parent directory of the target does not exist, both forms fail with an `IOException`. The old form throws `FileNotFoundException`, the new one `NoSuchFileException`. Either one goes through the `finally` that stops the server. With no property set, the PNG still lands in target/start.png, and the printed line still reads "screenshot: " followed by that path made absolute.

Nothing else in the method changes. The view walk in `print`, the idle waits and the bitmap sizing are untouched, and the class and method comments stay true because the default target and the property name do not move. There is no assertion to add or tighten: the run's output is the printed texts and the image. The thing to confirm is that a run with and without `-Dscreenshot` writes the file to the same place as before and reports the same absolute path.

@@ -20,9 +20,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.net.URL;
+import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,7 +45,7 @@
 
     @Test
     public void start() throws Exception {
-        HttpServer server = LocalFeed.serve(new URL(Firstjson.jsonUrl).getPort(), new File("stubs/feed"));
+        HttpServer server = LocalFeed.serve(URI.create(Firstjson.jsonUrl).getPort(), new File("stubs/feed"));
         try {
             Firstjson activity = Robolectric.buildActivity(Firstjson.class).setup().get();
             TextView name = activity.findViewById(R.id.canaroTextView2);
@@ -57,11 +59,11 @@
             // on the class makes screen.draw put real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("screenshot", "target/start.png"));
-            try (OutputStream out = new FileOutputStream(png)) {
+            Path png = Paths.get(System.getProperty("screenshot", "target/start.png"));
+            try (OutputStream out = Files.newOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            System.out.println("screenshot: " + png.toAbsolutePath());
         } finally {
             // Stops the server even when a wait times out or the file cannot be written.
             server.stop(0);
